The production-order tests read the popup's log text in four places by repeating the same cast, lookup and conversion each time. This hides what each assertion checks and means any change to how the log is read has to be made four times. The log should be read in one place, with all checks unchanged.

The production-order test reads the popup's log text the same way every time. It casts `view.findViewById(R.id.textViewLog)` to `TextView`, takes `getText()` and turns it into a `String`. This happens for B1001-01, for the "no production order record found" message of B3001-01, and for B4001-01. The `productionOrder` helper does almost the same inside its wait condition, but checks `getText().length() > 0` instead. Each assertion is a long line whose real point, the expected text, sits at the far end.

I want one small private helper that takes the popup's content view and returns the log text as a string. All four reads will go through it. I am not folding the text into `productionOrder`'s return value. The test also needs the returned view to check `imgSketch` visibility and the `imageStamp4` drawable, so returning the view and reading text separately fits the existing shape. I place the helper after `productionOrder`, next to the one place that waits on the same view.

Behaviour has to stay the same. The wait condition changes from `getText().length() > 0` to not `isEmpty()` on the converted string. For a `CharSequence` these agree: an unfilled log gives length 0, so the old condition is false, and the new one gives not(true), also false. For the B3001-01 popup both forms read "no production order record found for B3001-01" and compare it by `assertEquals` exactly as before. For B1001-01 the `startsWith("PO1001 / R-18K-0420 / 18K")` and `contains("- M17 (17.50mm)")` checks still get the full string and still pass it as the failure message.

No assertion is dropped or loosened. The B2001-01 sketch check and the B4001-01 `startsWith`/`contains` pair stay as they are, and only how the text is fetched changes. The lambda in the wait still captures `view`, which is effectively final, so it compiles as before. No new imports are needed, because `TextView` and `View` are already imported.

@@ -112,7 +112,7 @@
     public void productionOrderShowsOrderSketchAndStampsOrSaysThereIsNone() {
         start();
         View view = productionOrder("B1001-01");
-        String text = ((TextView) view.findViewById(R.id.textViewLog)).getText().toString();
+        String text = logText(view);
         assertTrue(text, text.startsWith("PO1001 / R-18K-0420 / 18K"));
         assertTrue(text, text.contains("- M17 (17.50mm)"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.imgSketch).getVisibility());
@@ -123,9 +123,9 @@
 
         view = productionOrder("B3001-01");
         // A batch with no record gets a plain message in the log view.
-        assertEquals("no production order record found for B3001-01", ((TextView) view.findViewById(R.id.textViewLog)).getText().toString());
+        assertEquals("no production order record found for B3001-01", logText(view));
 
-        text = ((TextView) productionOrder("B4001-01").findViewById(R.id.textViewLog)).getText().toString();
+        text = logText(productionOrder("B4001-01"));
         assertTrue(text, text.startsWith("PO4001 / R-PT-0100 / PT950") && text.contains("出貨倉:NJCOOT02"));
     }
 
@@ -140,7 +140,11 @@
         // Waits first for the new popup and then, below, for its log text to be filled.
         assertTrue(AppStart.idleUntil(() -> application.getLatestPopupWindow() != before));
         View view = application.getLatestPopupWindow().getContentView();
-        assertTrue(AppStart.idleUntil(() -> ((TextView) view.findViewById(R.id.textViewLog)).getText().length() > 0));
+        assertTrue(AppStart.idleUntil(() -> !logText(view).isEmpty()));
         return view;
     }
+
+    private String logText(View popup) {
+        return ((TextView) popup.findViewById(R.id.textViewLog)).getText().toString();
+    }
 }
